The order settlement detail screen spells out its rule for hiding prices twice, once for the total and once for each item row, with a comment asking maintainers to keep the two in step. The handling of a location fix is also hard to follow: the validity check, the position report, the finish dialog and the navigation are all nested inside one another, and values needed only while the screen is being set up are held as fragment state. Please simplify this so that the price rule lives in one place and each step reads on its own, with no change in what users see or what is reported.

The clearest weakness is the price rule. The setup code tests whether the tenant role equals "02" and the tenant type equals "01" before hiding tvTotalPrice and tvPrice, and the adapter's convert makes the very same test before hiding tv_price on a row. The comment in setup admits that both must change together. Nothing enforces that, so someone who touches one condition and misses the other gets a screen that hides the total but still lists the prices, or the reverse.

I want that rule to have one home, so I give the fragment a private isPriceHidden method and let both places ask it. The adapter is a non-static inner class that already reads accountManager from the enclosing fragment, so it can call the method directly. The warning comment then has nothing left to warn about and goes, while the method's own comment says which displays follow the rule.

I considered working the answer out once during setup and storing it in a boolean for the rows. That would save a few string comparisons, but it adds state, and it changes when the role and type are read: today convert reads them each time a row is bound. A method keeps that timing as it is, which matters more in a refactor than the tiny saving.

With role "02" and type "01", the present lines set both header views to GONE and call setGone with true on the row price; the new lines do the same through isPriceHidden. With role "02" and type "02", the second comparison is false in both versions, so neither branch runs. The role is still compared first and the type only if the role matches, so even the order of evaluation holds.

The second weakness is onLocationChanged. It converts latitude and longitude to strings up front, then goes back to the location object for the numeric check, and the rest of the work sits inside that condition: the repository call, its observer, the dialog and finally the navigation callback. A reader has to hold several levels of nesting in mind to see that a bad fix simply does nothing.

I turn the condition round into an early return, and read each coordinate once as a double. The negation needs care. The present test proceeds when the code is ERROR_OK and at least one coordinate is non-zero, so the opposite is a code other than ERROR_OK, or both coordinates equal to zero. It would be an easy slip to write the second half with an or, and that would wrongly discard positions lying on the equator or the prime meridian.

Two fixes show the point, both with ERROR_OK. For latitude 0 and longitude 113.5, the present condition is true because the longitude is non-zero, and the report carries "0.0" and "113.5". In the new form the two zero checks are not both true, so the method carries on and String.valueOf yields the same two strings. For 0 and 0, the present condition is false, and the new one returns early; neither sends a report.

The dialog and its navigation move into a private showSettleFinishDialog method. It is still called from inside the observer of reportPosition, after the same log line, so the dialog keeps waiting for the report to be answered. The callback still pops to homeFragment without removing it and then navigates to orderFragment, in that order. I could have left the dialog inline once the early return was there, but presenting the end of the order is a separate step from judging a fix, and it reads better under its own name.

Then there are two private fields, totalAmountStr and adapter. The first holds a formatted label that is passed to setText immediately after it is built, and the second is assigned during setup and handed its items there. Keeping them as fields suggests that something later depends on them. Since both are private, the compiler will point out any reader I have overlooked.

So adapter becomes a local variable in setup, and the label is formatted directly in the setText call. The format string stays exactly as it is, including its trailing space. If formatHoldTwo gives "12.50" for some total, the label is "合计:12.50元 " before and after. The value is still taken once from the LiveData, so the comment about later changes not updating the label remains true.

From the outside nothing moves. The screen that opens this one puts the order id in a bundle under EXTRA_ORDERID, and the injection code refers to the fragment class itself; neither depends on the pieces I am touching. The listener keeps its name and package visibility, because its comment says the permission callback hands it on, and the adapter class stays public. No new import is needed, since everything called is already used in this class.

For tests, I would pin the price rule with the combinations of role and type, checking that the total views and a bound row agree every time. For the listener, I would pin four fixes: a failed code with good coordinates, both coordinates zero, only the latitude zero, and an ordinary position. The first two must never reach reportPosition, and the last two must send "03", the order id and the coordinates as strings. One further check should confirm that the finish dialog appears only once the report's observer has run.

@@ -60,8 +60,6 @@
     private SettleOrderDetailModel viewModel;
     private OrderViewModel orderViewModel;
     private String orderId;
-    private String totalAmountStr;
-    private OrderSubDetailListAdapter adapter;
     /**
      * Images from the "imagelist" argument, passed into the finish parameters on confirm.
      */
@@ -79,32 +77,22 @@
         @Override
         public void onLocationChanged(final TencentLocation tencentLocation, final int i, final String s) {
             Log.d(TAG, "onLocationChanged: tencentLocation : " + tencentLocation.toString());
-            String lat = String.valueOf(tencentLocation.getLatitude());
-            String lon = String.valueOf(tencentLocation.getLongitude());
+            double lat = tencentLocation.getLatitude();
+            double lon = tencentLocation.getLongitude();
             // A fix is reported only when the code is ERROR_OK and the coordinates are not both
             // zero: lat 0, lon 0 is skipped, while lat 0, lon 113.5 is sent. A failed fix sends no
             // report and shows no dialog.
-            if (i == TencentLocation.ERROR_OK
-                    && (tencentLocation.getLatitude() != 0 || tencentLocation.getLongitude() != 0)) {
-                coreRepository
-                        .reportPosition("03", orderId, lat, lon)
-                        .observe(SettleOrderDetailFragment.this, new NetObserver<>(emptyResult -> {
-                                Log.d(TAG, "report location succes !");
-                                // The finish dialog waits for the position report's observer, so
-                                // the user stays on this screen until the report is answered.
-                                ShowDialogManager.showOrderFinishDialog(
-                                        getChildFragmentManager(),
-                                        orderViewModel.getOrderContent(orderId).getOrderNumber(),
-                                        () -> {
-                                            // Popping to homeFragment without removing it, then
-                                            // navigating to orderFragment, leaves the back stack
-                                            // as home followed by the order list.
-                                            navController.popBackStack(R.id.homeFragment, false);
-                                            navController.navigate(R.id.orderFragment);
-                                        });
-                        }));
+            if (i != TencentLocation.ERROR_OK || (lat == 0 && lon == 0)) {
+                return;
             }
-
+            coreRepository
+                    .reportPosition("03", orderId, String.valueOf(lat), String.valueOf(lon))
+                    .observe(SettleOrderDetailFragment.this, new NetObserver<>(emptyResult -> {
+                        Log.d(TAG, "report location succes !");
+                        // The finish dialog waits for the position report's observer, so the user
+                        // stays on this screen until the report is answered.
+                        showSettleFinishDialog();
+                    }));
         }
 
         @Override
@@ -124,7 +112,7 @@
 
         orderId = getArguments().getString(EXTRA_ORDERID);
         attachments = getArguments().getParcelableArrayList("imagelist");
-        adapter = new OrderSubDetailListAdapter();
+        OrderSubDetailListAdapter adapter = new OrderSubDetailListAdapter();
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                 getActivity(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shap_driver));
@@ -134,12 +122,9 @@
         // before this fragment opens.
         adapter.setNewData(orderViewModel.getOrderSubs());
         // The total is read once here; later changes to the LiveData do not update the label.
-        totalAmountStr = String.format("合计:%1$s元 ",
-                FormatUtils.formatHoldTwo(orderViewModel.getTotalAmountLivedata().getValue()));
-        binding.tvTotalPrice.setText(totalAmountStr);
-        // Same role and type check as in the adapter's convert; both hide prices and must change
-        // together.
-        if (accountManager.getTenantRole().equals("02") && accountManager.getTenantType().equals("01")){
+        binding.tvTotalPrice.setText(String.format("合计:%1$s元 ",
+                FormatUtils.formatHoldTwo(orderViewModel.getTotalAmountLivedata().getValue())));
+        if (isPriceHidden()) {
             binding.tvTotalPrice.setVisibility(View.GONE);
             binding.tvPrice.setVisibility(View.GONE);
         }
@@ -182,6 +167,30 @@
         return R.layout.settle_order_detail_fragment;
     }
 
+    /**
+     * Whether prices are hidden for the current account: role "02" together with tenant type "01".
+     * The total and the price of each item row both follow this rule.
+     */
+    private boolean isPriceHidden() {
+        return accountManager.getTenantRole().equals("02")
+                && accountManager.getTenantType().equals("01");
+    }
+
+    /**
+     * Shows the finish dialog for this order; its callback leads to the order list.
+     */
+    private void showSettleFinishDialog() {
+        ShowDialogManager.showOrderFinishDialog(
+                getChildFragmentManager(),
+                orderViewModel.getOrderContent(orderId).getOrderNumber(),
+                () -> {
+                    // Popping to homeFragment without removing it, then navigating to
+                    // orderFragment, leaves the back stack as home followed by the order list.
+                    navController.popBackStack(R.id.homeFragment, false);
+                    navController.navigate(R.id.orderFragment);
+                });
+    }
+
     public class OrderSubDetailListAdapter extends BaseQuickAdapter<FinishOrderRequest.OrderSub, BaseViewHolder>
             implements LoadMoreModule {
 
@@ -205,7 +214,7 @@
             // Count formatted with the default locale, then the unit appended: 1234.5 with unit
             // "kg" gives "1,234.5kg" in an English locale.
             holder.setText(R.id.tv_count, NumberFormat.getInstance().format(orderSub.getCount()) + orderSub.getUnit());
-            if (accountManager.getTenantRole().equals("02") && accountManager.getTenantType().equals("01")){
+            if (isPriceHidden()) {
                 holder.setGone(R.id.tv_price, true);
             }
         }
